The graph controller remembers a current item for each name, but nothing can forget those items. A caller that wants to send the user back to the beginning, or to switch to a different graph, has to know every name in use and clear each one by hand. Otherwise it starts from stale item ids, which may be resolved against the wrong graph. Add a way to clear every remembered current item, optionally while activating a graph. Also add a way to restart the active graph from its start transition with a clean state, and let callers see which names are tracked.

Today the controller keeps its navigation state as controller parameters. For each name, the id of the current item is stored under "item_" plus that name. `setCurrentItem` writes that parameter, storing an empty string when the item is null. `getCurrentItem` reads it back and resolves it against `activeGraph` through `getItem`. `activateGraph` only swaps the graph reference. It does nothing to the stored ids, so they outlive the graph they were written for.

This causes two problems. The first is switching graphs. After `activateGraph(g1)` and `start()`, the tests show the current item for the empty name is "home". If the caller then calls `activateGraph(g2)`, the parameter "item_" still holds "home". `getCurrentItem("")` then looks up "home" in g2. That gives a different item of the same name, or null, and neither is what a fresh activation would see. The second problem is restarting. To go back to the beginning of the same graph, a caller must call `setCurrentItem(name, null)` for every name it has ever used, then `start()`. The controller does not know those names, so neither does the caller unless it tracks them itself.

The controller is the natural place to remember the names, because every write goes through `setCurrentItem`. The item actions call it too: `ChangeItem` and `HistoryBack` both call `context.setCurrentItem(name, ...)`. I will add a `LinkedHashSet` field named `itemNames` and record the name in `setCurrentItem`. Keeping insertion order makes the set predictable when it is logged or exposed. I considered reading the names back from the parameter store instead. That would need an API on `Controller` that this class does not use today, and it would also pick up unrelated parameters. Tracking the names locally only needs the standard library.

The main new operation is `resetItems()`. It walks `itemNames` and writes an empty string to "item_" plus each name, using the same `withParameter` call that `setCurrentItem` uses for a null item. A cleared name therefore looks exactly as it would after `setCurrentItem(name, null)`. I do not route through `setCurrentItem` inside the loop. That call adds to the very set being iterated, and even though re-adding an existing element does not disturb a `LinkedHashSet`, that safety is not obvious to a reader. I also keep the names after a reset rather than clearing the set. The parameters still exist with an empty value, and keeping the names lets a second reset, or a caller inspecting them, still cover every parameter the controller has touched.

For switching graphs, I will add an overload `activateGraph(Graph, boolean resetItems)`. It delegates to the existing one-argument method and clears the items when asked. The one-argument form keeps its current behaviour. `Example` and `GraphControllerTest` call it on a fresh controller, where there is nothing to clear anyway, and they must keep getting exactly what they get today. Silently changing the old method to reset would be a behaviour change that nothing in the task requires. It would also break a caller that deliberately reuses item names across graph versions.

`restart()` is `resetItems()` followed by `start()`. I place it next to `start()` because it is the same entry point with a clean slate. `start()` already handles the guards. With no Mochi, no active graph, or a disabled Mochi, it returns early, and in the disabled case it logs. Under `restart()` the items are still cleared in those cases and the start transition does not run. I think that is the right order. A restart is a request to forget where the user was, and that should hold even if the graph cannot run right now.

The last addition is `getItemNames()`, which returns an unmodifiable view of the set. Callers and tests can then see which names a reset will touch without being able to change the bookkeeping from outside.

Walking the switching example through the new lines: after `activateGraph(g1)` and `start()`, `itemNames` holds "" and "item_" holds "home". That is probably written through a `ChangeItem` during the start transition, since that is what calls `setCurrentItem`. Then `activateGraph(g2, true)` stores "" in "item_", and `getCurrentItem("")` asks g2 for the item named "". A fresh controller instead has no parameter, so it passes null to `getItem`. Both cases probably resolve to null in `Graph.getItem`, but that still has to be checked. If `Graph.getItem` treats "" and null differently, the reset and fresh paths would diverge. Under the present lines, the same sequence with the old one-argument call would leave "home" in place and resolve it inside g2.

There are a few edge cases. A name that was only ever read, through `getCurrentItem`, or set directly through `withParameter` by some other code, is not in `itemNames` and is not cleared. I will say so in the Javadoc by describing the reset as covering names set through this controller. A reset on a controller that never set an item does nothing beyond one log line. Any history list kept by the item actions, such as the one `ChangeItem` appends to, probably lives outside this controller and is not touched. A `HistoryBack` after a restart may therefore still return to an item from before it. That is outside this task.

Some comments become stale. The header at the top describes how items are stored and how start behaves, so it should mention that the current items can be cleared, either alone or on activation, and that restart runs the start transition after clearing them. The comment on the null branch in `setCurrentItem` stays true, and `resetItems` writes the same empty name, which its Javadoc will point out.

A test should activate the test graph, start it, and assert "home" as today. Then it should call `restart()` and assert the item is "home" again after having moved away. Another test should check that `getItemNames()` contains "" after start. A third should activate the same graph again with `activateGraph(graph, true)` and check that, before `start()`, `getCurrentItem("")` no longer returns "home". Finally, a check that the one-argument `activateGraph` keeps "home" guards the unchanged behaviour.

@@ -4,7 +4,9 @@
  * current item for currentName, or to the item named by the action's ITEM parameter; an item that
  * does not handle the action produces an INVALID_TRANSITION reaction, and having no item falls
  * back to start(), which runs the graph's start transition. A graph must be activated first, or
- * start() does nothing and items resolve to null.
+ * start() does nothing and items resolve to null. The current items of every name set through
+ * this controller can be cleared at once, either alone or while activating a graph, and restart()
+ * clears them before running the start transition again.
  */
 package com.orange.mochi.graph;
 
@@ -18,6 +20,10 @@
 import com.orange.mochi.graph.beans.transition.Transition;
 import com.orange.mochi.graph.constants.InputParameters;
 import com.orange.mochi.graph.constants.Reactions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a {@link com.orange.mochi.framework.Controller} for the graph mode. It contains
@@ -33,6 +39,11 @@
      */
     private String currentName = "";
     private Graph activeGraph = null;
+    /**
+     * Every name whose current item has been set through this controller, in first-use order, so
+     * that the stored items can be cleared when the navigation state is reset.
+     */
+    private final Set<String> itemNames = new LinkedHashSet<String>();
 
     public GraphController(Mochi mochi) {
         super(mochi, GraphController.class.getSimpleName());
@@ -53,12 +64,38 @@
 
     public void setCurrentItem(String name, Item currentItem) {
         Log.d_(TAG, "Set current item for ", name, " => ", currentItem);
+        itemNames.add(name);
         // A null item stores an empty name instead of removing the parameter.
         withParameter("item_" + name, currentItem != null ? currentItem.getItemId().getName() : "");
     }
 
+    /**
+     * Clears the current item of every name set through this controller. Each parameter gets an
+     * empty name, as {@link #setCurrentItem(String, Item)} stores for a null item.
+     */
+    public void resetItems() {
+        Log.d_(TAG, "Reset current items for ", itemNames);
+        for (String name : itemNames) {
+            withParameter("item_" + name, "");
+        }
+    }
+
     public void activateGraph(Graph graph) {
         activeGraph = graph;
+    }
+
+    /**
+     * Activates a graph and optionally forgets the current items kept so far, so that ids stored
+     * for the previous graph are not resolved against the new one.
+     *
+     * @param graph the graph to activate
+     * @param resetItems whether the current item of every known name is cleared
+     */
+    public void activateGraph(Graph graph, boolean resetItems) {
+        activateGraph(graph);
+        if (resetItems) {
+            resetItems();
+        }
     }
 
     /**
@@ -81,6 +118,16 @@
             // The start transition gets no action, only the current item and this controller.
             start.handle(null, getCurrentItem(currentName), this);
         }
+    }
+
+    /**
+     * Clears every current item and runs the start transition of the active graph again. The
+     * items are cleared even when start() does nothing because Mochi is disabled or no graph is
+     * active.
+     */
+    public void restart() {
+        resetItems();
+        start();
     }
 
     public void handleAction(Item item, Action action) {
@@ -110,4 +157,12 @@
     public Graph getActiveGraph() {
         return activeGraph;
     }
+
+    /**
+     * @return the names whose current item has been set through this controller, in first-use
+     *         order; the returned set cannot be modified
+     */
+    public Set<String> getItemNames() {
+        return Collections.unmodifiableSet(itemNames);
+    }
 }
